The time order checks can only judge two moments they pick themselves, back to back, and the answer exists only as printed text. Let a caller check the clock against an earlier reading of its own, given as milliseconds or as a Date, and get the outcome back as a value as well as the usual line. Two readings already in hand should be comparable without printing.

Each check should also judge a single later reading. Today the clock may be read again halfway through, so a backward step can be reported as forward. The three messages stay as worded; a clock that moves only after that later reading now counts as standing still.

The three checks each take a reading into start and then call currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals it, and everything else falls through to the forward message. The outcome goes to System.out and nowhere else, since the methods return void.

That leaves two gaps. The first is one of use: start is a local variable taken immediately before the comparison, so nobody can put work of their own between the two moments. Asking whether the clock moved backwards while something ran is the natural question for such a check, and these methods have no way to receive the earlier reading. Even if they had, the caller would have to capture standard output to learn the answer.

The second gap is in the judgement itself. The two conditions may look at different values, so the branch taken need not describe any one pair of readings. Suppose start is 500, the next reading is 500 and the one after it is 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the last value it saw lies behind start.

The opposite mix is possible too. With start 500, then 501, then 500, the first condition is false and the second is true, so the line is "Time stood still!" although the clock had already advanced once. These sequences are rare, but a backward step is exactly what the check exists to notice, so it should not be the case that gets misreported.

Both gaps have the same remedy: separate judging a pair of readings from obtaining them. I want one function that takes two longs and answers backward, same or forward, and a small method above it that takes the caller's start, reads the clock once, prints the line and hands the answer back. The numbered checks then become callers of that method.

For the answer I choose a nested enum, TimeOrder, rather than an int sign or a boolean. There are three outcomes, each with a fixed sentence, and tying the sentence to the constant means the wording lives in one place instead of in three copies. An int in the style of compareTo would work, but callers would have to remember which sign means what, and the messages would still need a branch of their own.

TimeOrder.between keeps the order of the present comparisons: below start first, then equality, then the rest. It compares the values directly and does not subtract them, so readings far apart cannot overflow into the wrong sign. It touches neither the clock nor the output, which covers the caller who already holds both readings and wants no line printed.

checkTimeOrderSince(long start) is the method that reads the clock. If a caller passes 1000 and the clock shows 4000, it prints the forward sentence and returns FORWARD; under the present code there is no way to ask that question at all. If the clock has been set back to 900 in the meantime, it prints "Time travelling, woo hoo!" and returns BACKWARD.

I consider giving the numbered checks a return value as well, but I leave them as void methods. They are package-private and not final, so a subclass in the same package could override them, and a changed return type would break it. A caller that wants the value has the new method, and the existing signatures cost nothing to keep.

Running the earlier sequence through the new code, start is 500 and the single later reading is 500, so the line is "Time stood still!" and the 499 is never fetched. That is a true statement about the pair that was read. With start 500 and a later reading of 499, the old and new code agree on the time travelling message.

One difference is noticeable in ordinary running. Where start is 500, the next reading is 500 and a third would be 501, the present code prints the forward message, while the new code reports that time stood still. Since the two readings sit right next to each other, the forward line probably becomes slightly less common. I accept that, because the answer now matches the readings it is based on, and the task states it openly.

The class also hands out Date objects from createDate1 and createDate2, and such a Date is an obvious earlier moment to check against. An overload that takes a Date and passes on getTime() lets those results be used directly. It reads the Date once, so changing it later with setTime has no influence on an answer already given. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing argument.

The comments need care as well. The one in checkTimeOrder1 says that each condition calls the clock anew, which stops being true, so it has to describe the single later reading instead. The opening comment's statement that nothing is stored between calls stays correct, because the earlier reading belongs to the caller; I extend that passage to say so and to point to the new method.

A test should pin TimeOrder.between with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give SAME, 500 and 501 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE still gives BACKWARD. For checkTimeOrderSince, a start of 0 should return FORWARD and Long.MAX_VALUE should return BACKWARD on any sane clock, with the matching sentence captured from standard output. The Date overload can be covered by new Date(0), and each call should print exactly one line.

@@ -2,7 +2,9 @@
  * Provides instance methods that compare wall-clock readings and print which way time seemed to
  * move, return new Date objects, throw a RuntimeException carrying a checked cause, or loop with
  * no effect. Static printHello methods write one line each to standard output. Nothing is stored
- * between calls, so any method can be called at any time.
+ * between calls, so any method can be called at any time. A caller that wants to check the clock
+ * across its own work keeps its earlier reading and passes it to checkTimeOrderSince, which prints
+ * the same line as the numbered checks and also returns the TimeOrder behind it.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -12,36 +14,56 @@
 
 public class ExceptionProbe {
 
+	/*
+	 * Which way the clock moved from one reading to a later one. Each constant carries the line that
+	 * the time order checks print for it.
+	 */
+	enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		SAME("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		static TimeOrder between(long start, long end) {
+			// Judges the two given readings only: no clock is read and nothing is printed. The values
+			// are compared rather than subtracted, so readings far apart cannot overflow.
+			if (end < start)
+				return BACKWARD;
+			else if (end == start)
+				return SAME;
+			else
+				return FORWARD;
+		}
+	}
+
 	void checkTimeOrder1() {
 		long start = currentTimeMillis();
-		// Only the first read is kept; each condition calls the clock anew, so with start 500, a
-		// second read of 499 prints the time travelling message and no further read is made.
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		// The clock is read just once more, and that one value decides the line, so with start 500
+		// a second read of 499 prints the time travelling message.
+		checkTimeOrderSince(start);
 	}
 
 	void checkTimeOrder2() {
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(start);
 	}
 
 	void checkTimeOrder3() {
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(start);
+	}
+
+	TimeOrder checkTimeOrderSince(long start) {
+		// start is a reading in milliseconds that the caller took earlier, so any amount of work
+		// may lie between it and the single read made here.
+		TimeOrder order = TimeOrder.between(start, currentTimeMillis());
+		System.out.println(order.message);
+		return order;
 	}
 
 	Date createDate1() {
@@ -52,6 +74,12 @@
 
 	Date createDate2() {
 		return new Date();
+	}
+
+	TimeOrder checkTimeOrderSince(Date start) {
+		// Takes a Date such as createDate1 returns. Its time is read once, so a later setTime on it
+		// does not affect the order returned here.
+		return checkTimeOrderSince(start.getTime());
 	}
 
 	void throwWrapped1() {
